The shimmer can only sweep from bottom to top, because its direction options offer a single angle. Screens that want a left-to-right, top-to-bottom or right-to-left sweep have to fake it with the tilt setting. The other three straight directions should be available as ready-made choices.

The Angle enum has one constant, CW_270, and its degrees are the only thing dispatchDraw reads from it. That method turns angle.degrees plus tilt into a cos/sin direction and sweeps the band along it. The drawing code already handles any direction: half is measured along (cos, sin) from the absolute values, and the band's start runs from -half - band to +half. The gap is only that callers have nothing else to pick. Today the only way to get a horizontal sweep is to pass a tilt such as -270, which hides what is meant.

Adding CW_0, CW_90 and CW_180 to the enum is the smallest fix and fits the existing design, because each constant just carries its degrees. I don't want to replace the enum with a raw degree setter. Tilt already covers arbitrary angles, and setAngle(Angle) is the public form callers use. Each new constant gets a short comment in the style of CW_270, saying which way the band travels given that screen y grows downwards.

Here is what the new values give. For CW_0 on a 100 x 200 view, cos is 1 and sin is 0, so half = (1·100 + 0·200)/2 = 50. With dropoff 0.5 the band is 50 px, and x = 50 + start, where start runs from -100 at progress 0 to 50 at progress 1. The band starts off the left edge and ends at the right edge. For CW_90, cos is about 0 and sin is 1, so half is 100 and y rises with progress: top to bottom. For CW_180 the sign of cos flips, so the sweep goes right to left. CW_270 behaves exactly as before, and the existing setAngle(ShimmerFrameLayout.Angle.CW_270) call with tilt 0 still sweeps upwards.

I list the constants in clockwise order, which moves CW_270's ordinal from 0 to 3. The enum is probably only referred to by name, but any code that stores ordinals still has to be checked. A test should pin the band's x or y at progress 0 and 1 for each of the four constants.

@@ -24,6 +24,21 @@
 
     /** The sweep's direction, clockwise from left to right. */
     public enum Angle {
+        /**
+         * At 0 degrees, cos is 1 and sin is 0, so as progress grows the band moves from beyond
+         * the left edge across to the right.
+         */
+        CW_0(0),
+        /**
+         * At 90 degrees, cos is 0 and sin is 1, so as progress grows the band moves from above
+         * the top edge down past the bottom.
+         */
+        CW_90(90),
+        /**
+         * At 180 degrees, cos is -1 and sin is 0, so as progress grows the band moves from beyond
+         * the right edge across to the left.
+         */
+        CW_180(180),
         /**
          * At 270 degrees, cos is 0 and sin is -1, so as progress grows the band moves from below
          * the bottom edge up past the top, because screen y grows downwards.
